When the connection to the scale breaks, the caller learns about it late or not at all. A command that fails to go out is still waited on, a failed read is retried until the five seconds are over, and text left from an earlier reply can even turn such a failure into success. A failed send or read should give false at once. A connect that fails partway should count as not connected and release its socket, one failing close should not prevent the others, and these exceptions should reach the error log with the step that failed.

The common thread here is that exceptions are caught, printed with printStackTrace and then forgotten. The code after each catch carries on as if the step had worked. For a class whose whole job is to send a command and say whether the expected reply came, that means the boolean it returns cannot be trusted once the socket is in trouble.

Sending is the first case. sendMsg is void, so when write or flush throws, sendAndWaitExpect has no way to know and goes straight into waitExpect with its 5000 ms limit. Nothing useful can come from that wait, because the device probably never got a complete command.

Reading is the second case, and it is worse. In both waitExpect loops the catch sits inside the loop, so a read that throws falls through to the indexOf check and then goes round again. A broken socket normally throws immediately, so the loop turns into a tight spin that prints stack traces until the time is up. The same happens when mInputStream is null, since the resulting NullPointerException is caught by the same handler.

The fall-through also produces a wrong answer. mReceivedBuffer keeps text from earlier calls, as the comment next to the match says. Suppose it already holds "OK" from a previous command, and the next call sends "A" and expects "OK" on a socket that has just been reset. Today the write throws and is printed, the read throws and is printed, indexOf("OK") finds the old text, and the method returns true for a command that never left. With the new lines sendMsg returns false and sendAndWaitExpect returns false without looking at the buffer.

Take the same call with an empty buffer and a write that succeeds locally, followed by a read that throws. Today indexOf gives -1, the loop repeats for the whole 5000 ms and then returns false. With the change the first failed read ends the wait, so the answer is the same false but arrives at once. This path matters in practice, because the first write after a peer goes away can succeed into the local send buffer, so checking the send alone is not enough.

I want one reading routine for both loops, because the two try blocks do the same work and would otherwise need the same correction twice. readChunk reads up to 1024 bytes, appends them and returns true, or returns false when the stream is missing, ended or failed. The end-of-stream result is already an immediate false, so a failed read simply joins it. The 1024-byte size, the default charset and the matching order after the read stay as they are.

sendMsg becomes boolean, and I have to be careful about what counts as a failure. A null or empty message sends nothing today and the caller still waits, which is a legitimate way to listen for text, so that returns true. A missing connection also returns true: the wait then returns false by itself, and on the way it creates mReceivedBuffer if it is null. Returning false there would leave getmReceivedBuffer handing out null after a call where it returns a builder today. A missing output stream on a supposedly connected instance is a real failure and returns false.

An alternative is to let the exceptions travel out of sendAndWaitExpect. ScaleProtocol assigns the boolean result directly to a flag, so a checked exception would break its compilation and an unchecked one would surprise it. False already means that the expected reply did not come, and it is the honest answer here as well. Clearing the buffer before each send is another tempting route, but it would change what getmReceivedBuffer returns after several commands, and it would not stop the retry loop.

There is one consequence I accept knowingly. ScaleProtocol seems to allow for an empty expected text, and indexOf of an empty string is 0, so today a read that throws can yield true in that case. After the change it yields false, because no reply was read. A successful read with an empty expected text still returns true.

The constructor catch has the same fault in another form. It prints the trace and leaves mIsConnected and the socket in whatever state they had when the exception struck. If mIsConnected is already true but the streams are not both set, the instance claims to be connected and cannot talk. The new catch checks the streams, and when either is missing it sets mIsConnected to false and calls closeConnection so the socket is not left open. I do not drop the connection unconditionally, because the last statement in that try is a log call, and a failure there should not cost a working connection.

closeConnection puts every close in a single try, so an exception from the output stream skips the input stream, the socket and the thread interrupt, and the fields keep their old values. Giving each close its own try fixes that, and each field becomes null whether or not its close succeeded. I considered a shared helper taking Closeable, but Socket does not implement that interface on old Android releases, and three short blocks avoid the question altogether.

For the messages I add reportFailure, which still prints the trace and also passes the failed step and the exception to WriteErrorLogUtils, in the same call form the constructor uses. A refused connection then leaves an entry naming address, port and cause. The helper guards its own log call, since it now runs inside catch blocks, and an exception thrown there would otherwise escape from the constructor or from closeConnection. The error log therefore gains entries for failed connects, sends, reads and closes; an orderly end of stream adds none.

Some things stay deliberately untouched. A read that blocks on a silent peer is still not cut short by the limit, because a socket timeout would also reject replies that arrive late and are accepted today, which is a separate decision. ismIsConnected does not flip to false after a failed send or read either; the next call on a broken socket reports its own failure quickly, and callers probably use that method mainly as a check right after connecting.

A test can use a local ServerSocket. It should pin down that a call returns false promptly when the streams can no longer be used, even if the buffer already contains the expected text. It should also check that an empty message still waits and matches a reply, that a refused port leaves ismIsConnected false without an exception, and that sendAndWaitExpect on such an instance returns false with a non-null buffer afterwards. The overload with the end marker deserves the same failure case, since it has its own loop.

@@ -65,7 +65,27 @@
                     "tcptransters", "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("连接 " + IPAddress + ":" + port + " ", e);
+            // Without both streams the instance is unusable, so it must not claim to be connected
+            // or keep the socket open. With both set only the log call failed, and the
+            // connection is kept.
+            if (mOutputStream == null || mInputStream == null) {
+                mIsConnected = false;
+                closeConnection();
+            }
+        }
+    }
+
+    // 记录通信异常
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        try {
+            WriteErrorLogUtils.writeErrorLog(null,
+                    "条码秤" + action + "失败：" + e,
+                    "tcptransters", "");
+        } catch (Exception logError) {
+            // This runs inside catch blocks, so a failing log call must not escape from here.
+            logError.printStackTrace();
         }
     }
 
@@ -79,14 +99,15 @@
     }
 
     // 发送数据
-    private void sendMsg(String msg) {
-        // Null or empty messages and a missing stream return silently; the caller gets no signal
-        // and just proceeds to wait.
-        if (msg == null || msg.length() == 0 || mOutputStream == null)
-            return;
-
-        if (!mIsConnected)
-            return;
+    private boolean sendMsg(String msg) {
+        // Returns false only when a command could not be sent. A null or empty message sends
+        // nothing and the caller may still wait; without a connection the wait itself returns
+        // false at once, after creating the receive buffer.
+        if (msg == null || msg.length() == 0 || !mIsConnected)
+            return true;
+
+        if (mOutputStream == null)
+            return false;
 
         try {
             Log.d("send msg:", msg);
@@ -94,8 +115,32 @@
             mOutputStream.write(msg.getBytes());
             mOutputStream.flush();
             Log.d("send finished:", msg);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("发送指令", e);
+            return false;
+        }
+    }
+
+    // 读取一段数据，连接断开或读取异常时返回false
+    private boolean readChunk() {
+        if (!mIsConnected || mInputStream == null)
+            return false;
+
+        try {
+            byte[] buffer = new byte[1024];
+            int len = mInputStream.read(buffer);
+            // A negative length means the peer closed the stream.
+            if (len < 0)
+                return false;
+            // Appends the bytes received, decoded with the platform default charset.
+            // Nothing in this class clears the buffer between calls.
+            mReceivedBuffer.append(new String(buffer, 0, len));
+            Log.d("get buffer", new String(buffer, 0, len));
+            return true;
+        } catch (Exception e) {
+            reportFailure("读取数据", e);
+            return false;
         }
     }
 
@@ -108,23 +153,10 @@
             if (mReceivedBuffer == null)
                 mReceivedBuffer = new StringBuilder();
 
-            try {
-                if (!mIsConnected)
-                    return false;
-
-                byte[] buffer = new byte[1024];
-                int len = mInputStream.read(buffer);
-                // A negative length means the peer closed the stream, so the wait ends with false
-                // at once.
-                if (len < 0)
-                    return false;
-                // Appends the bytes received, decoded with the platform default charset.
-                // Nothing in this class clears the buffer between calls.
-                mReceivedBuffer.append(new String(buffer, 0, len));
-                Log.d("get buffer", new String(buffer, 0, len));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A closed or broken connection brings no reply any more, so the wait ends with false
+            // at once, before older text in the buffer can match.
+            if (!readChunk())
+                return false;
 
             // The match runs over the whole accumulated buffer, including text received during
             // earlier calls.
@@ -144,19 +176,8 @@
             if (mReceivedBuffer == null)
                 mReceivedBuffer = new StringBuilder();
 
-            try {
-                if (!mIsConnected)
-                    return false;
-
-                byte[] buffer = new byte[1024];
-                int len = mInputStream.read(buffer);
-                if (len < 0)
-                    return false;
-                mReceivedBuffer.append(new String(buffer, 0, len));
-                Log.d("get buffer", new String(buffer, 0, len));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!readChunk())
+                return false;
 
             if ((mReceivedBuffer.indexOf(retStr)) >= 0)
                 return true;
@@ -174,7 +195,9 @@
         Log.d("send msg", "msg:" + msg);
         Log.d("expect msg", "expect:" + retStr);
 
-        sendMsg(msg);
+        // A command that did not go out gets no reply, so there is nothing to wait for.
+        if (!sendMsg(msg))
+            return false;
         // Fixed 5000 ms limit for the reply.
         return waitExpect(retStr, 5000);
     }
@@ -184,32 +207,41 @@
         Log.d("send msg", "msg:" + msg);
         Log.d("expect msg", "expect:" + retStr);
 
-        sendMsg(msg);
+        if (!sendMsg(msg))
+            return false;
         return waitExpect(retStr, endStr, 5000);
     }
 
     void closeConnection() {
-        // All closes share one try, so an exception from an earlier close skips the later ones.
-        try {
-            if (mOutputStream != null) {
+        // Each close has its own try, so an exception from one does not skip the later ones.
+        if (mOutputStream != null) {
+            try {
                 mOutputStream.close();
-                mOutputStream = null;
-            }
-
-            if (mInputStream != null) {
+            } catch (Exception e) {
+                reportFailure("关闭输出流", e);
+            }
+            mOutputStream = null;
+        }
+
+        if (mInputStream != null) {
+            try {
                 mInputStream.close();
-                mInputStream = null;
-            }
-
-            if (mSocket != null) {
+            } catch (Exception e) {
+                reportFailure("关闭输入流", e);
+            }
+            mInputStream = null;
+        }
+
+        if (mSocket != null) {
+            try {
                 mSocket.close();
-                mSocket = null;
-            }
-
-            if (mReceiveThread != null)
-                mReceiveThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                reportFailure("关闭连接", e);
+            }
+            mSocket = null;
+        }
+
+        if (mReceiveThread != null)
+            mReceiveThread.interrupt();
     }
 }
